The result dialog's message margins and the divider under the title are set as raw pixel counts. On a low-density screen they look as intended, but on today's high-density phones the 15 and 10 pixel margins collapse to a few physical millimetres' fraction and the 2 pixel divider becomes a hairline. The text size is already scale-aware, so the proportions drift as density rises. The dialog should look the same on every screen density: margins and divider thickness need to scale like the text does. The post-show styling is also one long run of code that is hard to adjust piece by piece.

After `dialog.show()`, the `show` method styles three things in one block. It looks up the title by name and turns it white. It looks up the divider by name, gives it a layout height of `2` and paints it with `R.color.grey_03`. Finally it finds the `android.R.id.message` view, sets margins of 15, 10, 15, 10, sets the text size to `14f` and centres the text. The inline comment says outright that the margins are in pixels. The divider height passed to `LinearLayout.LayoutParams` is also a pixel value, because layout params always take pixels.

The text size is different. `TextView.setTextSize(float)` interprets its argument as scaled pixels, so the 14 grows with screen density and the user's font scale. The margins and divider do not. That makes the inconsistency concrete. On a medium-density screen, with density 1.0, everything lines up. On an extra-extra-high-density screen, with density 3.0, the text is rendered at about 42 physical pixels, but the padding around it stays at 15 and 10 pixels. That amounts to 5 dp and roughly 3.3 dp, and the message crowds the dialog edges. The divider becomes a 2 pixel line, about 0.67 dp, next to a title drawn three times larger.

What I want is for every size in this styling to be expressed in density-independent units and converted at runtime. I will keep the current numbers as the dp and sp values. The dialog then stays identical on a density 1.0 screen and scales proportionally elsewhere. I considered picking new, bigger numbers, but that changes the design rather than fixing its scaling. Keeping 15, 10, 2 and 14 preserves the look that was evidently tuned on a baseline screen.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That is the platform's own conversion and needs only the `android.util.TypedValue` import. A hand-written `density * value` multiplication is an alternative, but it would duplicate what the framework already does. I will put the conversion in a small private static helper, because it is needed three times: for the horizontal margin, the vertical margin and the divider height. For the text size I will call the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That behaves exactly like today's call, but it states the unit next to the other unit-bearing values, so nobody later mistakes the 14 for pixels.

Since I am touching every size, I also want to split the block into three private methods: one for the title, one for the divider and one for the message. They are called in the same order as now. `show` then reads as build, show and style, and each piece can be adjusted on its own. The numbers move into named constants at the top of the class, so the baseline dimensions sit in one place instead of being scattered through layout-param constructors. Everything new stays private, so the public constructor and `show(Context, ActivityCallback, String[])` keep their signatures. The `dialog` and `status` fields, which the click listener reads back through this object, are untouched. The call `new ResultDialog().show(this, caller, inputText)` in the navigation drawer activity keeps compiling and behaving the same, apart from the sizes.

Some details stay as they are. The title and divider lookups by name, with their skip when `getIdentifier` returns 0, remain unchanged. The title-styling method uses only `dialog`, so it needs no context. The divider and message methods take the `Context` passed to `show` and use it for both the colour lookup and the display metrics. The dialog's own context would give the same metrics. The "Thank you" title logic, the status handling and the neutral button are not part of this change.

Some example values show the effect. On an hdpi screen, with density 1.5, today's margins are 15 and 10 pixels and the divider is 2 pixels. With the new lines the horizontal margin becomes Math.round(22.5), which is 23 pixels. The vertical margin becomes 15 pixels and the divider 3 pixels. On a density 3.0 screen, today's values stay at 15, 10 and 2 pixels, and the new values are 45, 30 and 6 pixels. On a density 1.0 screen, old and new are both 15, 10 and 2, so baseline devices see no difference.

A test should pin down that conversion. On an emulator or Robolectric configuration with a known density, it would show the dialog and read back the message view's `FrameLayout.LayoutParams` margins. For density 2.0, it would expect left and right margins of 30 and top and bottom margins of 20. It would also check the divider's height of 4 when the platform provides `titleDivider`. A second check at density 1.0 should confirm the old pixel values are reproduced exactly.

The comment that says the margins are in pixels becomes false and has to go. The remaining part, that the message view exists only after `show()`, stays accurate. I will also extend the class header comment to say the sizes are density-independent, because that is now a visible property of the dialog.

@@ -2,13 +2,15 @@
  * Shows a dark one-button message dialog from a two-element response: element 0 is the message and
  * element 1 the status. Any status other than ERROR adds a "Thank you" title; the OK button's
  * listener reads the status and dialog fields back through this object. After showing, the title
- * is turned white, the divider restyled and the message centred.
+ * is turned white, the divider restyled and the message centred. Margins and the divider thickness
+ * are given in density-independent pixels so the dialog keeps its proportions on every screen.
  */
 package com.ralvazo.makandeal.view.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,11 @@
 import com.ralvazo.makandeal.callback.ActivityCallback;
 
 public class ResultDialog {
+
+    private static final float DIVIDER_HEIGHT_DP = 2f;
+    private static final float MESSAGE_MARGIN_HORIZONTAL_DP = 15f;
+    private static final float MESSAGE_MARGIN_VERTICAL_DP = 10f;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
 
     AlertDialog dialog = null;
     /**
@@ -45,30 +52,47 @@
         dialog.show();
 
         // Title and divider are looked up by name and skipped when the platform lacks them.
+        styleTitle();
+        styleDivider(context);
+
+        // The message view exists only after show(), so its styling follows it.
+        styleMessage(context);
+    }
+
+    private void styleTitle() {
         int titleId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
 
         if (titleId != 0) {
             TextView title = (TextView) dialog.findViewById(titleId);
             title.setTextColor(Color.WHITE);
         }
+    }
 
+    private void styleDivider(Context context) {
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         if(dividerId != 0) {
             View view = dialog.findViewById(dividerId);
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 2);
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, DIVIDER_HEIGHT_DP));
             view.setLayoutParams(dividerParams);
             view.setBackgroundColor(context.getResources().getColor(R.color.grey_03));
         }
+    }
 
-        // The message view exists only after show(), so its styling follows it; the margins are in
-        // pixels.
+    private void styleMessage(Context context) {
         TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
+        int horizontal = dpToPx(context, MESSAGE_MARGIN_HORIZONTAL_DP);
+        int vertical = dpToPx(context, MESSAGE_MARGIN_VERTICAL_DP);
         FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.setMargins(15, 10, 15, 10);
+        messageParams.setMargins(horizontal, vertical, horizontal, vertical);
         messageText.setLayoutParams(messageParams);
-        messageText.setTextSize(14f);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
         messageText.setGravity(Gravity.CENTER);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
